The Hangul helpers only take text apart one jamo kind at a time. Nothing gives the full jamo sequence of a string, and nothing turns jamo back into syllables, so a word written as "ㅎㅏㄴㄱㅡㄹ" or stored as decomposed jamo cannot be brought to the same form as "한글". We want both directions for whole strings: a complete breakdown into conjoining jamo, with no filler where a syllable lacks a final, and a recomposition that accepts conjoining and compatibility jamo, vowels included. Other characters must pass through, and all existing conversions and checks must keep their results.

The arithmetic this class rests on is stated at its top: a syllable's offset from SYLLABLE_BASE is (initial × 21 + medial) × 28 + final. Today that formula is only used to go from a syllable to one of its parts. The index helpers divide and take remainders, and the converters add an index to the start of a jamo range. Nobody multiplies the parts back together, and no method returns all the parts of a string at once.

That matters because the same Korean word can reach the program in several spellings. "한글" may be two precomposed syllables, six conjoining jamo from a system that stores text decomposed, or six compatibility jamo when the keys are entered without an input method joining them. To a plain string comparison these are three unrelated strings, and a caller who wants to treat them alike would have to rebuild the arithmetic outside this class.

A caller could try to chain the per-character converters to get a full breakdown, but there is a trap. For a syllable with no final consonant, toFinalJamo gives JONGSEONG_START - 1, which is U+11A7. Chaining the three converters over '하' would therefore yield U+1112, U+1161, U+11A7. The breakdown of '하' would then not be a prefix of the breakdown of '한', which is U+1112, U+1161, U+11AB, and prefix comparison is one of the most natural uses of a breakdown.

So the first half is toJamoString. For each syllable it appends the initial and the medial, and appends the final only when hasNoFinalJamo is false. With that, '하' gives U+1112, U+1161 and '한' gives the same two followed by U+11AB. I leave toFinalJamo returning what it returns now, because its comment documents U+11A7 as the result for a missing final and callers may depend on it.

Standalone compatibility letters need a decision too. The breakdown sends consonants through toInitialJamo, so a lone 'ㅎ' becomes U+1112 and lines up with the start of '한'. Vowels are not in COMPAT_TO_CHOSEONG, as its comment says, so they need their own route. The compatibility vowels U+314F to U+3163 are 21 consecutive code points in the same order as the modern medials, so a subtraction is enough and a third table would only add lines. Compound consonants such as 'ㄳ' cannot begin a syllable and have no initial form, so in a breakdown they stay as they are.

The second half is composeSyllables. It walks the string, and wherever an initial is directly followed by a medial it builds a syllable, with a final if one follows. Anything that does not begin such a pair is copied through. Latin letters, digits, spaces, finished syllables and consonants standing alone, as in "ㅋㅋ", all come out untouched.

The finals are where a compatibility consonant is ambiguous, since 'ㄴ' has one code point whether it closes a syllable or opens the next. I need a table from compatibility consonants to conjoining finals, which is not a simple offset: the compatibility block also contains 'ㄸ', 'ㅃ' and 'ㅉ', which never serve as finals. Hence COMPAT_TO_JONGSEONG with 27 entries, filled in the same static block and in the same manner as the existing table.

To resolve the ambiguity I look one character further. If the consonant can open a syllable and a vowel follows it, it belongs to the next syllable; otherwise it closes the current one. "ㄴㅏㄴㅏ" then reads as "나나" and not as "난" with a stray vowel. The first condition matters for compounds: in "ㄱㅏㅄㅏ" the 'ㅄ' cannot open anything, so it is taken as the final and the result is "값ㅏ". Conjoining finals have their own code points, so they are accepted with no lookahead.

Working through "ㅎㅏㄴㄱㅡㄹ" confirms the formula. 'ㅎ' has initial index 18, 'ㅏ' medial index 0, and 'ㄴ' maps to U+11AB, final index 4, with 'ㄱ' rather than a vowel after it. That makes (18 × 21 + 0) × 28 + 4 = 10588, which is U+D55C, '한'. Then indices 0, 18 and 8 give 512, which is U+AE00, '글'. At present the class offers no path from those six characters to "한글"; with the new method the result is exactly those two syllables, and six conjoining jamo give the same two.

There is one easy mistake to avoid in finding the initial. The top comment promises that a converter works on syllables as well, so toInitialJamo applied to '하' answers U+1112. If I used it blindly while composing, "하ㅏ" would be read as an initial plus a vowel and one 'ㅏ' would vanish. findInitialIndex therefore rejects syllables before it converts. It also checks the index against the 19 modern initials, because the range declared for CHOSEONG is wider and archaic letters have no precomposed syllable to land on. The medial and final lookups are bounded in the same way by 21 and 28.

The standard library's java.text.Normalizer is the obvious alternative, and I decide against it. Its canonical form joins conjoining jamo but leaves compatibility letters alone. Its compatibility form turns 'ㄴ' into the initial U+1102 in every position, so "ㅎㅏㄴ" would end as '하' plus a loose consonant. Both forms would also rewrite accented Latin and other characters that have nothing to do with Hangul. Teaching toMedialJamo to accept vowels is another option, but that would change results callers get today.

Some things I deliberately leave alone. Two letters that an input method would merge, such as 'ㅗ' then 'ㅏ' for 'ㅘ' or 'ㅂ' then 'ㅅ' for 'ㅄ', are not merged; "ㄱㅗㅏ" becomes "고ㅏ". A finished syllable followed by a loose consonant, as in "하ㄴ", also stays as it is, because in a search term that consonant may well stand for the next syllable's initial. Null and empty input give an empty string in both new methods.

Everything here is additive. The search keyword validator relies on isJamoOrCompatJamo and isSyllable to tell jamo input from syllable input, and neither of them changes, nor do the entries of COMPAT_TO_CHOSEONG. The compatibility vowel test stays private, since only the new conversions need it. The comment at the top does have to change, as it speaks of a single lookup table and only of taking syllables apart.

A test should pin down that composing a breakdown restores the syllable for every code point from U+AC00 to U+D7A3, which covers the arithmetic in both directions. Beyond that I would fix the cases where a rule decides: '하' breaking down to exactly two characters, "ㄴㅏㄴㅏ" giving "나나", "ㄱㅏㅄㅏ" giving "값ㅏ", "하ㅏ" and "ㅋㅋ" unchanged, and a mixed string such as "Re: ㅎㅏㄴ" keeping its Latin part. A string ending straight after an initial, and one ending after a medial, should also be there to guard the index bounds.

@@ -2,9 +2,12 @@
  * Maps Hangul text to conjoining jamo by arithmetic on precomposed syllables. A syllable's offset
  * from SYLLABLE_BASE equals (initial × 21 + medial) × 28 + final, so three private index helpers
  * recover each part with division and modulo. The public converters then add that index to the
- * start of the matching jamo range. Compatibility consonants go through a lookup table that a
- * static block fills once. Each classification test relies on Character.UnicodeBlock, and each
- * single-character converter returns its input unchanged when it does not apply.
+ * start of the matching jamo range. Composition applies the same formula the other way round to
+ * turn jamo back into syllables. Compatibility consonants go through two lookup tables, one for
+ * initials and one for finals, that a static block fills once; compatibility vowels follow the
+ * order of the medials, so an offset is enough. Each classification test relies on
+ * Character.UnicodeBlock, and each single-character converter returns its input unchanged when it
+ * does not apply.
  */
 package com.navercorp.android.mail.util;
 
@@ -23,12 +26,21 @@
     private static final char SYLLABLE_BASE = 0xAC00; // 기준 (한글 글자의 시작점)
     private static final int JUNGSEONG_COUNT = 21; // 중성 개수
     private static final int JONGSEONG_COUNT = 28; // 종성 개수
+    private static final int CHOSEONG_COUNT = 19; // 초성 개수
+    private static final int COMPAT_JUNGSEONG_START = 0x314F; // 호환 자모 중성 (ㅏ)
+    private static final int COMPAT_JUNGSEONG_END = 0x3163; // 호환 자모 중성 (ㅣ)
+    private static final int NOT_FOUND = -1;
 
     /**
      * Keys and values are code points as ints. Only the 19 consonants listed below have entries,
      * so other compatibility jamo, such as vowels, are not found.
      */
     private static final Map<Integer, Integer> COMPAT_TO_CHOSEONG = new HashMap<>();
+
+    /**
+     * Same layout, for the 27 consonants that can close a syllable. ㄸ, ㅃ and ㅉ never do.
+     */
+    private static final Map<Integer, Integer> COMPAT_TO_JONGSEONG = new HashMap<>();
 
     static {
         // Mapping Compatibility Jamo to Hangul Jamo (초성)
@@ -51,6 +63,35 @@
         COMPAT_TO_CHOSEONG.put(0x314C, 0x1110); // ㅌ
         COMPAT_TO_CHOSEONG.put(0x314D, 0x1111); // ㅍ
         COMPAT_TO_CHOSEONG.put(0x314E, 0x1112); // ㅎ
+
+        // Mapping Compatibility Jamo to Hangul Jamo (종성)
+        COMPAT_TO_JONGSEONG.put(0x3131, 0x11A8); // ㄱ
+        COMPAT_TO_JONGSEONG.put(0x3132, 0x11A9); // ㄲ
+        COMPAT_TO_JONGSEONG.put(0x3133, 0x11AA); // ㄳ
+        COMPAT_TO_JONGSEONG.put(0x3134, 0x11AB); // ㄴ
+        COMPAT_TO_JONGSEONG.put(0x3135, 0x11AC); // ㄵ
+        COMPAT_TO_JONGSEONG.put(0x3136, 0x11AD); // ㄶ
+        COMPAT_TO_JONGSEONG.put(0x3137, 0x11AE); // ㄷ
+        COMPAT_TO_JONGSEONG.put(0x3139, 0x11AF); // ㄹ
+        COMPAT_TO_JONGSEONG.put(0x313A, 0x11B0); // ㄺ
+        COMPAT_TO_JONGSEONG.put(0x313B, 0x11B1); // ㄻ
+        COMPAT_TO_JONGSEONG.put(0x313C, 0x11B2); // ㄼ
+        COMPAT_TO_JONGSEONG.put(0x313D, 0x11B3); // ㄽ
+        COMPAT_TO_JONGSEONG.put(0x313E, 0x11B4); // ㄾ
+        COMPAT_TO_JONGSEONG.put(0x313F, 0x11B5); // ㄿ
+        COMPAT_TO_JONGSEONG.put(0x3140, 0x11B6); // ㅀ
+        COMPAT_TO_JONGSEONG.put(0x3141, 0x11B7); // ㅁ
+        COMPAT_TO_JONGSEONG.put(0x3142, 0x11B8); // ㅂ
+        COMPAT_TO_JONGSEONG.put(0x3144, 0x11B9); // ㅄ
+        COMPAT_TO_JONGSEONG.put(0x3145, 0x11BA); // ㅅ
+        COMPAT_TO_JONGSEONG.put(0x3146, 0x11BB); // ㅆ
+        COMPAT_TO_JONGSEONG.put(0x3147, 0x11BC); // ㅇ
+        COMPAT_TO_JONGSEONG.put(0x3148, 0x11BD); // ㅈ
+        COMPAT_TO_JONGSEONG.put(0x314A, 0x11BE); // ㅊ
+        COMPAT_TO_JONGSEONG.put(0x314B, 0x11BF); // ㅋ
+        COMPAT_TO_JONGSEONG.put(0x314C, 0x11C0); // ㅌ
+        COMPAT_TO_JONGSEONG.put(0x314D, 0x11C1); // ㅍ
+        COMPAT_TO_JONGSEONG.put(0x314E, 0x11C2); // ㅎ
     }
 
     private HangulJamoUtils() {
@@ -95,6 +136,30 @@
         return sb.toString();
     }
 
+    /**
+     * Breaks every syllable into its conjoining jamo. A syllable without a final yields two
+     * characters, so the result for '하' is a prefix of the result for '한'.
+     */
+    public static String toJamoString(String inputStr) {
+        if (StringUtils.isEmpty(inputStr)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (char ch : inputStr.toCharArray()) {
+            if (isSyllable(ch)) {
+                sb.append(toInitialJamo(ch)).append(toMedialJamo(ch));
+                if (!hasNoFinalJamo(ch)) {
+                    sb.append(toFinalJamo(ch));
+                }
+            } else if (isCompatibilityVowel(ch)) {
+                sb.append((char) (JUNGSEONG_START + ch - COMPAT_JUNGSEONG_START));
+            } else {
+                sb.append(toInitialJamo(ch));
+            }
+        }
+        return sb.toString();
+    }
+
     public static char toFinalJamo(char syllables) {
         if (isSyllable(syllables)) {
             // Final index 0 means the syllable has no final consonant, and the result is then
@@ -122,6 +187,32 @@
         return ch;
     }
 
+    /**
+     * Joins each initial and medial, plus a final if one follows, into a syllable. Conjoining and
+     * compatibility jamo are both accepted; everything else is copied unchanged.
+     */
+    public static String composeSyllables(String inputStr) {
+        if (StringUtils.isEmpty(inputStr)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (pos < inputStr.length()) {
+            int initialIndex = findInitialIndex(inputStr.charAt(pos));
+            int medialIndex = findMedialIndex(inputStr, pos + 1);
+            if (initialIndex == NOT_FOUND || medialIndex == NOT_FOUND) {
+                sb.append(inputStr.charAt(pos));
+                pos++;
+                continue;
+            }
+            int finalIndex = findFinalIndex(inputStr, pos + 2);
+            sb.append((char) (SYLLABLE_BASE
+                    + (initialIndex * JUNGSEONG_COUNT + medialIndex) * JONGSEONG_COUNT + finalIndex));
+            pos += finalIndex == 0 ? 2 : 3;
+        }
+        return sb.toString();
+    }
+
     private static int getInitialIndex(char ch) {
         // Each initial consonant covers 588 = 21 × 28 consecutive syllables.
         return (ch - SYLLABLE_BASE) / (JUNGSEONG_COUNT * JONGSEONG_COUNT);
@@ -137,6 +228,31 @@
         return ((ch - SYLLABLE_BASE) % (JUNGSEONG_COUNT * JONGSEONG_COUNT)) / JONGSEONG_COUNT;
     }
 
+    private static int findInitialIndex(char ch) {
+        // toInitialJamo also accepts syllables, but a finished syllable must not start a new one.
+        if (isSyllable(ch)) return NOT_FOUND;
+        int index = toInitialJamo(ch) - CHOSEONG_START;
+        return 0 <= index && index < CHOSEONG_COUNT ? index : NOT_FOUND;
+    }
+
+    private static int findMedialIndex(String str, int pos) {
+        if (pos >= str.length()) return NOT_FOUND;
+        char ch = str.charAt(pos);
+        int index = ch - (isCompatibilityVowel(ch) ? COMPAT_JUNGSEONG_START : JUNGSEONG_START);
+        return 0 <= index && index < JUNGSEONG_COUNT ? index : NOT_FOUND;
+    }
+
+    private static int findFinalIndex(String str, int pos) {
+        // Returns 0, the index of a missing final, when no final stands at pos.
+        if (pos >= str.length()) return 0;
+        char ch = str.charAt(pos);
+        // A compatibility consonant before a vowel opens the next syllable, if it can open one.
+        if (isConvertibleCompatJamo(ch) && findMedialIndex(str, pos + 1) != NOT_FOUND) return 0;
+        Integer jamo = COMPAT_TO_JONGSEONG.get((int) ch);
+        int index = (jamo != null ? jamo : ch) - (JONGSEONG_START - 1);
+        return 0 < index && index < JONGSEONG_COUNT ? index : 0;
+    }
+
     /**
      * True only for compatibility jamo that toInitialJamo actually converts.
      */
@@ -167,6 +283,11 @@
         return Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO.equals(unicodeBlock);
     }
 
+    private static boolean isCompatibilityVowel(char ch) {
+        return isCompatibilityJamo(ch)
+                && COMPAT_JUNGSEONG_START <= ch && ch <= COMPAT_JUNGSEONG_END;
+    }
+
     public static boolean isJamoBlock(char ch) {
         Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(ch);
         return Character.UnicodeBlock.HANGUL_JAMO.equals(unicodeBlock);
